If saving the chosen category into the draft fails partway, the Realm write transaction is left open, so later attempts to save cannot start. A failed save should leave the draft as it was, show the usual error dialog, skip navigation and allow another try.

The else branch opens a write transaction with realm.beginTransaction(), changes draftItem, calls copyToRealmOrUpdate and then commits. Nothing between the begin and the commit deals with an exception. If draftItem.getTitle() throws because the stored row has been deleted, or if the copy or commit throws, control leaves the callback with the transaction still open. Realm does not nest write transactions, so the next beginTransaction() on the same realm throws IllegalStateException, and one failed save turns into a lasting one.

I want the rollback right where the transaction lives. Leaning on the handleError passed to subscribe is not enough: whether an exception thrown inside the success callback gets there depends on the reactive type in use, which I would still have to check, and a handler for failed requests is an odd owner for a write transaction. Realm's executeTransaction would cancel on failure too, but it rethrows, so a catch would be needed anyway to show the dialog. A try around the save with a catch for RuntimeException does both jobs. Returning at the end of the first branch lets the try body take the place of the else.

beginTransaction() stays just before the try. If it fails because a transaction is already open, this callback does not own that transaction and should not cancel it. In the catch I check isInTransaction() before cancelling, because cancelTransaction() itself throws when nothing is open, and a failing commit may or may not have closed it. Navigation and the type lookup sit after the try, so an exception from the view is not mistaken for a failed save.

Take a leaf category whose copyToRealmOrUpdate throws IllegalArgumentException. Today the transaction stays open and a second selection fails at beginTransaction(). With the change the write is cancelled, handleError receives the exception, no screen opens, and a second selection starts cleanly. When the save succeeds and type is null, retrieveAdTypeFromCategory still runs after the commit; with a type set, openNextScreen gets the same four arguments. A test should make the copy throw once, then check for one cancel, one error dialog, no navigation, and a working second selection.

@@ -115,9 +115,11 @@
                                 type,
                                 isEditMode,
                                 isFromAllCategories);
-                    } else {
-
-                        realm.beginTransaction();
+                        return;
+                    }
+
+                    realm.beginTransaction();
+                    try {
                         String title = draftItem.getTitle();
                         // An empty title, or one equal to AutoTitle in any letter case, is
                         // replaced with AutoTitle if the new category uses automatic titles and
@@ -136,15 +138,19 @@
                         realm.copyToRealmOrUpdate(draftItem);
                         // The draft is committed before any navigation or type lookup starts.
                         realm.commitTransaction();
-
-                        if (type == null) {
-                            retrieveAdTypeFromCategory(category.getId());
-                        } else {
-                            getView().openNextScreen(draftItem.getId(),
-                                    type,
-                                    isEditMode,
-                                    isFromAllCategories);
+                    } catch (RuntimeException e) {
+                        // An open transaction would make every later beginTransaction fail.
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
                         }
+                        handleError(e);
+                        return;
+                    }
+
+                    if (type == null) {
+                        retrieveAdTypeFromCategory(category.getId());
+                    } else {
+                        getView().openNextScreen(draftItem.getId(), type, isEditMode, isFromAllCategories);
                     }
                 }, this::handleError));
     }
